When `enabled` is true but the position's extent is 0f, the scroll modifier is still built with scrolling turned off, and nothing records why. It is also not traceable when the wrapped scroll target is rebuilt. Both should show up in opt-in logs.

The factory passes `this.enabled && scrollPosition.extent.floatValue() != 0f` straight into the modifier builder. When a caller asks for scrolling and the extent happens to be zero, the result is an inert modifier. A plain `enabled` flag cannot explain that. The comment above the call admits the case exists, but at runtime it is silent. Likewise, the wrapper slot is rebuilt either on first composition (the slot holds `empty`) or when `changed(scrollTarget) | changed(scrollPosition)` reports a change. Nothing distinguishes the two, so unexpected rebuilds are hard to spot.

I use `java.util.logging`, which needs no new dependency. I hold a static logger and guard each message with `isLoggable` so that string building costs nothing when logging is off. I lift the scroll condition into a local `scrollEnabled` and pass that same value to the builder, so the modifier gets exactly what it gets today. I keep the `&&` short-circuit intact. When `enabled` is false, `extent` is still never read, which matters because it is probably a State whose reads affect recomposition. The log condition `this.enabled && !scrollEnabled` only fires for the surprising case, "asked for but got nothing". A caller that passes false on purpose stays quiet. Rebuild tracing goes at FINER because it can fire on every position change. The disabled case goes at FINE.

The wrapper log checks `wrappedSlot == empty` before `wrappedSlot` is reassigned, so it reports the real reason. The slot reads, their order and `endGroup` stay untouched, so the composer sees the same sequence. The comment above the condition stays accurate.

Take a horizontal position in LTR with `enabled` true and extent 0f. Today `reverse` is true, the builder gets false, and nothing is logged. Afterwards the builder still gets false, and at FINE a line reads "Scrolling disabled although enabled is set: extent is 0", followed by the axis, probably printed as Horizontal, then `rtl=false, reverse=true`. With `enabled` false, the builder gets false and no line is logged in either version. A test should attach a handler and assert that it receives exactly one FINE record in the first case and none in the second. It should also check that the returned `ScrollableElement` is unchanged.

@@ -21,8 +21,12 @@
 import runtime.StateSupport;
 import ui.UiModifier;
 import unit.Direction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableNodeFactory implements ItemContent {
+    private static final Logger LOG = Logger.getLogger(ScrollableNodeFactory.class.getName());
+
     public final ScrollPosition position;
     public final boolean enabled;
     public final InteractionEvents interactions;
@@ -73,12 +77,19 @@
         boolean targetChanged = (composer.changed(scrollTarget) | composer.changed(scrollPosition));
         Object wrappedSlot = composer.nextSlot();
         if ((targetChanged || wrappedSlot == empty)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Rebuilding wrapped scroll target: " + (wrappedSlot == empty ? "first composition" : "target or position changed"));
+            }
             wrappedSlot = new WrappedScrollTarget(scrollTarget, scrollPosition);
             composer.updateSlot(wrappedSlot);
         }
         // Scrolling is active only when enabled is true and extent is nonzero, so an extent of 0f
         // disables it even with enabled set.
-        UiModifier result = androidx.compose.foundation.gestures.a_2.b((WrappedScrollTarget) wrappedSlot, (Axis) orientationState.getValue(), this.enabled && scrollPosition.extent.floatValue() != 0f, reverse, this.interactions);
+        boolean scrollEnabled = this.enabled && scrollPosition.extent.floatValue() != 0f;
+        if (this.enabled && !scrollEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scrolling disabled although enabled is set: extent is 0 (axis=" + orientationState.getValue() + ", rtl=" + isRtl + ", reverse=" + reverse + ")");
+        }
+        UiModifier result = androidx.compose.foundation.gestures.a_2.b((WrappedScrollTarget) wrappedSlot, (Axis) orientationState.getValue(), scrollEnabled, reverse, this.interactions);
         // Closes the group opened before any slot was read, then returns the modifier.
         composer.endGroup(false);
         return result;
